The settings data store writes the same reactive chains out several times. The live settings stream exists in two near-identical copies, the offline rule (network error code -1) in two, and the reduction of a server reply to its success flag in five, so any correction has to be repeated by hand. The cached-setting read and the settings stream also decide whether a load is needed when the method is called, not when someone subscribes, so a kept Observable can deliver null or an outdated setting, or fetch needlessly. Each rule should exist once, and both reads should go by what memory holds at subscription. Other results and errors stay the same.

The trouble starts in getSettingStream. It tests cachedSetting at the top and then takes one of two routes. When the field is null it runs fetchSettings, maps the result to the field, turns a failure into the same field, and switches into an Observable.create that emits the current setting and follows ShopSettingsEvent. When the field is not null it returns an Observable.create that does exactly the same thing, written out again with different indentation. The event subscription, the write back into cachedSetting and the cancellation all have to be kept in step across both.

The load stage is duplicated as well. getCachedShopSettings has the same fetchSettings, map and onErrorReturn sequence, followed by a switchMap whose only job is to read cachedSetting once more. That last step adds nothing I can see a use for: the map and onErrorReturn functions already read the field, and the switchMap runs directly on their emission. So the file holds two copies of the load and two copies of the live part, and the two public reads are really one load with an optional live tail.

Both methods also look at the field too early. The null test runs when the method is called, while the work runs when somebody subscribes. Suppose memory holds setting A, a caller takes getSettingStream and keeps it, and the field is null by the time it subscribes. The Observable has already committed to the loaded route, so the first emission is null and no load is started. Under the new code the test runs at subscription, finds null, goes through fetchSettings and only then emits.

getCachedShopSettings has the mirror image of this. With A in memory it returns Observable.just(A), so a caller that subscribes after a ShopSettingsEvent has put B into the field still gets A; afterwards it gets B. In the other direction, an Observable taken while the field is null always runs fetchSettings, even if another load has filled memory in the meantime. Once the check happens per subscription, that caller gets the setting from memory and no extra fetch is made. A caller that subscribes immediately sees the same value as today.

Observable.defer is the natural tool, because its factory runs once per subscriber. I keep the habit of reading the field once into a local, so the null check and the emitted value cannot disagree if another thread changes the field between them. The null case keeps its meaning: if nothing could be loaded, the emission is whatever cachedSetting holds, which may be null, and a load failure is still an emission and not an error. Turning that into an error or an empty stream would be a different contract, and nothing here calls for it.

With that in place getSettingStream becomes getCachedShopSettings followed by a switchMap into one live stream. I considered keeping the if and only sharing the Observable.create part, but then the load would still exist twice and the early test would remain. The value passed into the switchMap is only a signal, since the live stream emits cachedSetting itself when it is subscribed. That matches the existing null route, which ignores its argument too.

One consequence is that the already-loaded route now passes through switchMap, where today it returns the created Observable directly. The null route has always worked that way, so this is not a new combination in the file. The outer Observable completes after one item, but switchMap stays open while the inner stream is active, so events keep arriving. Unsubscribing reaches the inner emitter and its cancellation, which removes the EventBus subscription. The LATEST backpressure mode stays on the created Observable.

The remarks that sat inside the first copy are worth saving, because they explain things that are easy to miss: each subscriber has its own EventBus subscription, slow consumers see only the newest setting, and every active stream writes the event's settings into the shared field. They belong in the description of the single live stream, where they cover every subscriber.

The offline rule is the second repeated piece. fetchSettings and updateShopSettings each build an error handler that checks for a NetworkException with getErrorCode() equal to -1, and they differ only in what they resume with: the disk copy in one, a dirty local save in the other. One private method that takes the fallback and returns the handler expresses this. A NetworkException with code -1 resumes with the fallback, the same exception with code 500 goes to the subscriber untouched, and so does any other throwable, exactly as now.

The handler takes an Observable where a factory was also possible. That means saveSettingOffline and loadLocalSettingAsync are now called even when the request succeeds, so it matters that calling them does no work. Both wrap their body in Observable.fromCallable, which runs it only on subscription, and the handler hands the fallback over only for the offline error. A successful save therefore still never merges anything as dirty. Because this is now something the code leans on, I state it at the handler and at loadLocalSettingAsync, so that nobody later makes either one eager without noticing.

The third repetition is the smallest but the most frequent. sendAirpayActivationRequest, removeSettingValue, saveSettingValue, hasSettingValue and updateShopSetting each flatMap an ApiResponse into Observable.just(data.isSuccess()). That is a plain map. A stateless function held in one constant serves all five, and each method body shrinks to the repository call and that function. A reply whose isSuccess() is false still gives false, and a failed request still arrives as an error, because map passes errors along as flatMap does. The argument order into changeOwnerPhone, otp first, must not move.

I am leaving other chains alone on purpose. Where a method inspects more than the success flag, or treats a load failure as an error, squeezing it into these helpers would either change its result or need extra parameters that make the helper harder to read than the original. The constructor and the public signatures do not change, so the PresentationComponent, which holds a Provider for this class, needs nothing. No request and no stored key is touched either.

For tests I would pin the subscription-time behaviour first. Take getSettingStream with a setting in memory, empty memory, subscribe, and expect a load before the first emission. Take getCachedShopSettings with A, replace it with B, subscribe, and expect B. Take it with nothing in memory, fill memory, subscribe, and expect no server request. Then post one ShopSettingsEvent to a live stream and expect one further emission, and after unsubscribing expect another event to produce none.

The offline rule deserves cases on both sides of its condition: code -1 on a save gives true and a dirty merge, while a different code gives the original error and no merge, and a successful save must not trigger the dirty merge at all. That last one guards the fact that the fallback is now built up front. For the five server calls, one successful reply and one rejected reply each are enough, plus a check that updateShopSetting still passes its otp ahead of the new number.

@@ -67,6 +67,16 @@
      */
     public static String TAG = "SettingDataStoreImpl";
     /**
+     * Reduces a server reply to its success flag. A rejected request gives false, while a failed
+     * request never gets here and stays an error.
+     */
+    private static final Func1<ApiResponse, Boolean> TO_SUCCESS_FLAG = new Func1<ApiResponse, Boolean>() {
+        @Override
+        public Boolean call(ApiResponse data) {
+            return data.isSuccess();
+        }
+    };
+    /**
      * Used only by refreshBillPage and refreshStandbyPage, each of which writes -1 through one of
      * its setters.
      */
@@ -122,124 +132,64 @@
                 // Only a NetworkException with error code -1 falls back to the disk copy, and the
                 // result then only says whether that copy loaded. Any other error reaches the
                 // subscriber unchanged.
-                return refreshSetting().onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                return refreshSetting().onErrorResumeNext(whenOffline(loadLocalSettingAsync()));
+            }
+        });
+    }
+
+    @Override
+    public Observable<ShopSettings> getCachedShopSettings() {
+        // Memory is checked when the caller subscribes, so an Observable that was kept for a while
+        // still goes by the current state of cachedSetting.
+        return Observable.defer(new Func0<Observable<ShopSettings>>() {
+            @Override
+            public Observable<ShopSettings> call() {
+                // The field is read once into a local, so the null check and the emitted value
+                // agree.
+                final ShopSettings cached = cachedSetting;
+                if (cached != null) {
+                    return Observable.just(cached);
+                }
+                // After the load cachedSetting is read again; it may still be null if nothing
+                // loaded. onErrorReturn turns a load failure into an emission instead of an error.
+                return fetchSettings()
+                        .map(new Func1<Boolean, ShopSettings>() {
+                            @Override
+                            public ShopSettings call(Boolean loaded) {
+                                return cachedSetting;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, ShopSettings>() {
+                            @Override
+                            public ShopSettings call(Throwable t) {
+                                return cachedSetting;
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<ShopSettings> getSettingStream() {
+        // Loads first if memory is empty at subscription time. The value passed on is only the
+        // signal to go live, because the live stream emits cachedSetting itself.
+        return getCachedShopSettings()
+                .switchMap(new Func1<ShopSettings, Observable<? extends ShopSettings>>() {
                     @Override
-                    public Observable<? extends Boolean> call(Throwable throwable) {
-                        // Fallback to local data on network error
-                        if (throwable instanceof NetworkException
-                                && ((NetworkException) throwable).getErrorCode() == -1) {
-                            return loadLocalSettingAsync();
-                        }
-                        return Observable.error(throwable);
+                    public Observable<? extends ShopSettings> call(ShopSettings shopSettings) {
+                        return createLiveStream();
                     }
                 });
-            }
-        });
-    }
-
-    @Override
-    public Observable<ShopSettings> getCachedShopSettings() {
-        // The field is read once into a local, so the null check and the emitted value agree. When
-        // it is null, fetchSettings runs and each later stage re-reads cachedSetting, which may
-        // still be null if nothing loaded. onErrorReturn turns a load failure into an emission
-        // instead of an error.
-        ShopSettings cached = cachedSetting;
-        if (cached == null) {
-            return fetchSettings()
-                    .map(new Func1<Boolean, ShopSettings>() {
-                        @Override
-                        public ShopSettings call(Boolean loaded) {
-                            return cachedSetting;
-                        }
-                    })
-                    .onErrorReturn(new Func1<Throwable, ShopSettings>() {
-                        @Override
-                        public ShopSettings call(Throwable t) {
-                            return cachedSetting;
-                        }
-                    })
-                    .switchMap(new Func1<ShopSettings, Observable<ShopSettings>>() {
-                        @Override
-                        public Observable<ShopSettings> call(ShopSettings shopSettings) {
-                            return Observable.just(cachedSetting);
-                        }
-                    });
-        }
-        return Observable.just(cached);
-    }
-
-    @Override
-    public Observable<ShopSettings> getSettingStream() {
-        // Setting not loaded yet
-        if (cachedSetting == null) {
-            // Loads the same way as getCachedShopSettings, then switches into a live stream built
-            // like the one below, so the first emission is whatever the load left in
-            // cachedSetting.
-            return fetchSettings()
-                    .map(new Func1<Boolean, ShopSettings>() {
-                        @Override
-                        public ShopSettings call(Boolean loaded) {
-                            return cachedSetting;
-                        }
-                    })
-                    .onErrorReturn(new Func1<Throwable, ShopSettings>() {
-                        @Override
-                        public ShopSettings call(Throwable t) {
-                            return cachedSetting;
-                        }
-                    })
-                    .switchMap(new Func1<ShopSettings, Observable<? extends ShopSettings>>() {
-                        @Override
-                        public Observable<? extends ShopSettings> call(ShopSettings shopSettings) {
-                            // Each subscriber gets its own EventBus subscription. With
-                            // BackpressureMode.LATEST, a slow consumer skips intermediate settings
-                            // and receives only the newest one.
-                            return Observable.create(new Action1<Emitter<ShopSettings>>() {
-                                @Override
-                                public void call(final Emitter<ShopSettings> emitter) {
-                                    // Emit current setting
-                                    emitter.onNext(cachedSetting);
-                                    // Listen for future changes
-                                    final rx.Subscription subscription = communication
-                                            .subscribe(ShopSettingsEvent.class,
-                                                    new rx.Subscriber() {
-
-                                                        @Override
-                                                        public void onNext(Object o) {
-                                                            final ShopSettingsEvent event = (ShopSettingsEvent) o;
-                                                            // Every active stream writes the event's settings
-                                                            // back into the shared field, so cachedSetting
-                                                            // follows the latest ShopSettingsEvent even if it
-                                                            // was posted without going through
-                                                            // cacheShopSettings.
-                                                            cachedSetting = event.shopSettings;
-                                                            emitter.onNext(cachedSetting);
-                                                        }
-
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            emitter.onCompleted();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            emitter.onError(e);
-                                                        }
-                                                    });
-                                    // Un-subscribe EventBus when stream un-subscribed
-                                    emitter.setCancellation(new Cancellable() {
-                                        @Override
-                                        public void cancel() throws Exception {
-                                            communication
-                                                    .unsubscribe(ShopSettingsEvent.class,
-                                                            subscription);
-                                        }
-                                    });
-                                }
-                            }, Emitter.BackpressureMode.LATEST);
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Emits cachedSetting and then the settings of each ShopSettingsEvent. Each subscriber gets
+     * its own EventBus subscription. With BackpressureMode.LATEST, a slow consumer skips
+     * intermediate settings and receives only the newest one. Every active stream also writes the
+     * event's settings back into the shared field, so cachedSetting follows the latest
+     * ShopSettingsEvent even if it was posted without going through cacheShopSettings.
+     */
+    private Observable<ShopSettings> createLiveStream() {
         // The current value is emitted at subscription time, not at creation time. Without the
         // cancellation below, the EventBus subscription would keep pushing events into an emitter
         // nobody listens to.
@@ -289,17 +239,7 @@
         // NetworkException with code -1, saveSettingOffline merges the request itself with the
         // dirty flags set and reports true. Every other error propagates.
         return saveShopSettings(shopSettings)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
-                    @Override
-                    public Observable<? extends Boolean> call(Throwable throwable) {
-                        if (throwable instanceof NetworkException
-                                && ((NetworkException) throwable).getErrorCode() == -1) {
-                            // Network unavailable, save locally as dirty
-                            return saveSettingOffline(shopSettings);
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
+                .onErrorResumeNext(whenOffline(saveSettingOffline(shopSettings)));
     }
 
 
@@ -476,6 +416,24 @@
     }
 
     /**
+     * Builds the error handler for a lost network: a NetworkException with code -1 resumes with
+     * fallback, and every other error reaches the subscriber unchanged. The fallback is built
+     * before it is known to be needed, so it must do its work only when subscribed.
+     */
+    private Func1<Throwable, Observable<? extends Boolean>> whenOffline(final Observable<Boolean> fallback) {
+        return new Func1<Throwable, Observable<? extends Boolean>>() {
+            @Override
+            public Observable<? extends Boolean> call(Throwable throwable) {
+                if (throwable instanceof NetworkException
+                        && ((NetworkException) throwable).getErrorCode() == -1) {
+                    return fallback;
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
+
+    /**
      * Merges the caller's own request with isDirty true. It runs inside fromCallable, so the disk
      * work in cacheShopSettings happens on the subscribing scheduler. It reports true once the
      * merge returns, because cacheShopSettings logs its storage errors instead of throwing them.
@@ -652,7 +610,8 @@
 
     private Observable<Boolean> loadLocalSettingAsync() {
         // Any exception from the disk read, including DiskIoOnMainThreadException, is logged and
-        // reported as false, the same result as having no stored copy.
+        // reported as false, the same result as having no stored copy. The read starts only on
+        // subscription, which whenOffline relies on.
         return Observable.fromCallable(new Func0<Boolean>() {
             @Override
             public Boolean call() {
@@ -849,56 +808,33 @@
     public Observable<Boolean> sendAirpayActivationRequest (){
         // Maps the reply to its success flag, so a rejected request gives false while a failed
         // request arrives as an error.
-        return settingRepository.requestAirpayActivation().flatMap(new Func1<ApiResponse, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ApiResponse data) {
-                return Observable.just(data.isSuccess());
-            }
-        });
+        return settingRepository.requestAirpayActivation().map(TO_SUCCESS_FLAG);
     }
 
     @Override
     public Observable<Boolean> removeSettingValue(String phoneNum) {
         // Sends an OTP for the given phone number through sendOldPhoneOtp and returns the reply's
         // success flag; no local setting is removed or changed.
-        return settingRepository.sendOldPhoneOtp(phoneNum).flatMap(new Func1<ApiResponse, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ApiResponse data) {
-                return Observable.just(data.isSuccess());
-            }
-        });    }
+        return settingRepository.sendOldPhoneOtp(phoneNum).map(TO_SUCCESS_FLAG);
+    }
 
     @Override
     public Observable<Boolean> saveSettingValue(String phoneNum){
         // Sends an OTP to the given number through sendNewPhoneOtp; nothing is cached locally, and
         // the result is only the reply's success flag.
-        return settingRepository.sendNewPhoneOtp(phoneNum).flatMap(new Func1<ApiResponse, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ApiResponse data) {
-                return Observable.just(data.isSuccess());
-            }
-        });    }
+        return settingRepository.sendNewPhoneOtp(phoneNum).map(TO_SUCCESS_FLAG);
+    }
 
     @Override
     public Observable<Boolean> hasSettingValue(String otp){
         // A rejected OTP gives false, not an error; only a failed request becomes an error.
-        return settingRepository.verifyOldPhoneOtp(otp).flatMap(new Func1<ApiResponse, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ApiResponse data) {
-                return Observable.just(data.isSuccess());
-            }
-        });
+        return settingRepository.verifyOldPhoneOtp(otp).map(TO_SUCCESS_FLAG);
     }
 
     @Override
     public Observable<Boolean> updateShopSetting(String newPhoneNum, String otp) {
         // The arguments reach changeOwnerPhone in reverse order, otp first and then the new
         // number. Local settings are not refreshed here.
-        return settingRepository.changeOwnerPhone(otp, newPhoneNum).flatMap(new Func1<ApiResponse, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ApiResponse data) {
-                return Observable.just(data.isSuccess());
-            }
-        });
+        return settingRepository.changeOwnerPhone(otp, newPhoneNum).map(TO_SUCCESS_FLAG);
     }
 }
